Every row's follow panel opens on its own, so a user can unfold several rows one after another and end up with many attention_lv panels open at once. On a long list this is cluttered, and it is easy to tap the wrong follow button. We want an opt-in mode where opening one row's panel closes any other open panel, so that at most one row is unfolded at a time. Rows on screen should slide closed just as a tapped collapse does. Off-screen rows should show collapsed when they come back. With the mode off, behaviour stays as it is today.

Today each row keeps its open or closed state in the bean's unfold field, "1" for open and "0" for closed. The unfold button's click handler opens the panel only when unfold is "0" and attentStatus is "0" or "1". It hides the collapsed button, shows attention_lv, starts inAnimation and sets the bean to "1". Nothing in that handler looks at any other row. The attention_unfold handler is the only path that closes a panel, and it acts on its own holder. So once a panel is open it stays open until the user closes it by hand, and opening a second row leaves the first one open.

Take three rows where row 0 has unfold "1" and row 2 has unfold "0" with attentStatus "0". A tap on row 2's unfold button today runs the first branch, and afterwards rows 0 and 2 both hold "1", so two panels are showing. Under the new mode with the flag on, the same tap first closes row 0 and sets its bean to "0", and then opens row 2. Only row 2 holds "1" at the end. With the flag off, the result is the same as today.

The mode has to be opt-in. The activity builds the adapter with the list and the context, sets the item and attention listeners, and calls removeData. Nothing there expects panels to close on their own, so the flag defaults to false and only a new setter turns it on. I also add a matching getter so a screen can read the mode back. No existing signature changes.

Closing another row means reaching its views. The bean alone is not enough, because the holder for that row may be on screen showing the panel, and it would keep showing it until a rebind. The adapter has no reference to its RecyclerView, so I keep one from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. With it, findViewHolderForAdapterPosition gives the holder of a row that is currently laid out. Because getItemViewType returns the position, each holder belongs to a single position. A holder found for index i really is row i.

For a row with a live holder, I want the close to look the same as a tapped collapse: the slide-out, the 300 ms delay, the alpha fade on the unfold button, and the bean set to "0" at once. The attention_unfold handler already holds that exact sequence inline. Writing a second copy would let the two drift apart. So I move it into a private collapse helper that takes a CompetitionHolder and a position. The attention_unfold handler and the new loop both call it. The handler keeps its own check that unfold is "1" before calling, so a tap on an already closed panel still does nothing.

For a row without a holder, such as one scrolled off or not yet laid out, there is nothing to animate. Setting the bean to "0" and calling notifyItemChanged is enough. onBindViewHolder already sets the visibility of unfold and attention_lv from the bean every time, whatever the holder showed before, so the row comes back collapsed. The same path covers the case where the adapter is not attached yet and the stored RecyclerView is null.

That loop lives in a collapseOthers helper that takes the index to keep. It walks sportList, skips the kept index and every row whose unfold is not "1", and collapses the rest by one of the two paths above. It tests unfold with "1".equals, the same way the bind does. A row with a null or unexpected unfold value is therefore treated as closed and left alone, just as the bind would show it.

The open handler calls collapseOthers before its branches run, and only when the tap will really open something. I compute that as unfold being "0" and attentStatus being "0" or "1", which is exactly the union of the two existing branches. Any other combination changes nothing today, and it must not start closing other rows either. An example is an open row whose button is somehow tapped, or a row with a null status. The two branches stay as they are, so the icon handling for the followed case does not move.

Turning the flag on while several panels are already open would break the "at most one" promise until the next tap. So the setter, when given true, finds the first row with unfold "1" and calls collapseOthers on that index. For example, with rows 1 and 3 open, row 1 stays open and row 3 closes. Turning the flag off touches nothing, and whatever is open stays open. I keep the first open row rather than the last because the adapter does not record which panel was opened most recently. "First in list order" is at least predictable.

One trade-off stays in place. The three animations are single shared instances, and the field comment already says so. In a normal tap, at most one other row can be open when the flag is on, so one row uses outAnimation and the opening row uses inAnimation. They are different objects. Only the setter can close several visible rows at once, and those share outAnimation, much as two quick manual collapses already do. Giving every row its own animations would be a separate change, so I leave it alone.

The delayed Runnable in collapse keeps its present behaviour: a fresh Handler on the click thread, and a 300 ms delay before the views switch. The comment that explained this in the handler moves with the code into the helper. The old handler comment about the timing is shortened to point at the shared behaviour. The header comment says taps change the holder's views directly without notify. That stays true for the tapped row, but in this mode off-screen rows are refreshed with notifyItemChanged, so I reword it and add a sentence about the mode.

notifyItemChanged runs from inside a click handler, not during layout or scrolling, so RecyclerView accepts it. A row whose holder sits in the pool gets rebound when it is needed. removeData already does a full notifyDataSetChanged, so the position tags that collapseOthers relies on, by way of the tapped row's tag, stay in step with sportList.

A test should pin down several things. With the flag off, opening two rows leaves both beans at "1". With the flag on, opening row A and then row B leaves A at "0" and B at "1". A tap that opens nothing, such as a null attentStatus, leaves other open rows untouched. setSingleUnfold(true) with two open rows keeps the first and closes the second. A collapse through attention_unfold still sets the bean to "0" at once and restores the views only after the delay.

@@ -2,9 +2,11 @@
  * Lists items with an image and a name, each with follow controls: a collapsed unfold button and
  * an expandable attention_lv panel. attentStatus ("1" followed, "0" not) picks the icons, and
  * unfold ("1" panel open) picks which of the two controls is visible. Taps on these controls
- * change the bean and the holder's views directly, without notify, and a follow tap then reports
- * the index to AttentionListener. Taps on a row report its position to OnItemClickListener. The
- * three animations are loaded once and shared by every row.
+ * change the bean and the tapped row's views directly, without notify, and a follow tap then
+ * reports the index to AttentionListener. Taps on a row report its position to
+ * OnItemClickListener. The three animations are loaded once and shared by every row. With single
+ * unfold on, opening a panel also collapses every other open one: rows on screen slide out, the
+ * others are reset in the bean and refreshed with notifyItemChanged.
  */
 package com.selrotix.infoport.vip.view.adapter;
 
@@ -38,6 +40,16 @@
     Animation inAnimation;
     Animation outAnimation;
     Animation alphaAnimation;
+    /**
+     * When true, opening one row's panel collapses every other open panel, so at most one row is
+     * unfolded at a time. Off by default, which keeps every panel independent.
+     */
+    boolean singleUnfold = false;
+    /**
+     * The list this adapter is attached to, used to reach the holders of rows on screen when
+     * other panels have to be collapsed. Null while detached.
+     */
+    RecyclerView mRecyclerView;
 
     public MyAttentionAdapter(ArrayList<MyAttentionModel.ListBean> sportList, Context mContext) {
         this.sportList = sportList;
@@ -53,6 +65,38 @@
 
     public void setOnAttentionClick(AttentionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns single unfold on or off. Turning it on while several panels are open keeps the first
+     * open row and collapses the rest. Turning it off leaves open panels as they are.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) {
+            for (int i = 0; i < sportList.size(); i++) {
+                if ("1".equals(sportList.get(i).getUnfold())) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleUnfold() {
+        return singleUnfold;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -122,12 +166,18 @@
             ((CompetitionHolder) holder).unfold.setOnClickListener(new View.OnClickListener() {
                 // Opens the panel only while unfold is "0". Both branches hide the button, show
                 // the panel and slide it in. The followed branch also sets the panel button to the
-                // cancel icon. Any other combination does nothing.
+                // cancel icon. Any other combination does nothing. With single unfold on, a panel
+                // that is about to open first collapses every other open panel.
                 @Override
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());
                     String attentStatus = sportList.get(tag).getAttentStatus();
                     String unfold = sportList.get(tag).getUnfold();
+                    boolean opening = "0".equals(unfold)
+                            && ("0".equals(attentStatus) || "1".equals(attentStatus));
+                    if (opening && singleUnfold) {
+                        collapseOthers(tag);
+                    }
                     if ("0".equals(unfold) && "0".equals(attentStatus)) {
                         ((CompetitionHolder) holder).unfold.setVisibility(View.GONE);
                         ((CompetitionHolder) holder).attention_lv.setVisibility(View.VISIBLE);
@@ -144,25 +194,14 @@
             });
             ((CompetitionHolder) holder).attention_unfold.setTag(position);
             ((CompetitionHolder) holder).attention_unfold.setOnClickListener(new View.OnClickListener() {
-                // Collapses only an open panel. The slide-out starts at once, the bean is set to
-                // "0" straight away, and the views switch back 300 ms later.
+                // Collapses only an open panel, in the same way as the rows that single unfold
+                // closes.
                 @Override
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());
                     sportList.get(tag).getAttentStatus();
                     if ("1".equals(sportList.get(tag).getUnfold())) {
-                        ((CompetitionHolder) holder).attention_lv.startAnimation(outAnimation);
-                        // A new Handler is created on each tap, on the thread handling the click,
-                        // and the Runnable runs there after the delay.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                ((CompetitionHolder) holder).unfold.setVisibility(View.VISIBLE);
-                                ((CompetitionHolder) holder).unfold.startAnimation(alphaAnimation);
-                                ((CompetitionHolder) holder).attention_lv.setVisibility(View.GONE);
-                            }
-                        }, 300L);
-                        sportList.get(tag).setUnfold("0");
+                        collapse((CompetitionHolder) holder, tag);
                     }
                 }
             });
@@ -170,6 +209,46 @@
 
         }
 
+    }
+
+    /**
+     * Collapses the open panel of the row at position through its holder. The slide-out starts at
+     * once, the bean is set to "0" straight away, and the views switch back 300 ms later.
+     */
+    private void collapse(final CompetitionHolder holder, int position) {
+        holder.attention_lv.startAnimation(outAnimation);
+        // A new Handler is created on each call, on the thread handling the click, and the
+        // Runnable runs there after the delay.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                holder.unfold.setVisibility(View.VISIBLE);
+                holder.unfold.startAnimation(alphaAnimation);
+                holder.attention_lv.setVisibility(View.GONE);
+            }
+        }, 300L);
+        sportList.get(position).setUnfold("0");
+    }
+
+    /**
+     * Collapses every open panel except the one at keep. Rows with a holder on screen slide out
+     * like a tapped collapse. The rest only have their bean reset and are rebound, so they show
+     * the collapsed button when they come into view.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < sportList.size(); i++) {
+            if (i == keep || !"1".equals(sportList.get(i).getUnfold())) {
+                continue;
+            }
+            RecyclerView.ViewHolder other = mRecyclerView == null
+                    ? null : mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (other instanceof CompetitionHolder) {
+                collapse((CompetitionHolder) other, i);
+            } else {
+                sportList.get(i).setUnfold("0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
